When a rider asks for several addresses of the same type in quick succession, an outdated answer can still reach the screen. Results are only dropped once a newer result has been handled. An older address therefore still appears while the newer request is pending, or after it failed for lack of network. A late placeholder address can also cover a newer real one. With result dropping enabled in the settings, neither an address nor a placeholder from a superseded request should be delivered, even when answers arrive on different threads. With it disabled, nothing changes.

The finder already has a notion of order. shouldIgnoreResult compares the timestamp of the incoming request with the last recorded one of the same address type and drops the result if it is strictly older. The trouble is when that record is written: only shouldIgnoreResult calls recordRequestTime, so a request leaves a trace only once its result has come back. Until then, the class does not know that a newer request exists.

Take a pickup lookup with timestamp 1000 followed by another with timestamp 2000. If the answer to 1000 arrives first, the recorded time for PICKUP is still 0. The comparison 1000 < 0 is false, so the old address is delivered, and the second answer replaces it a moment later. That is a flicker of a wrong address at best. It becomes a lasting error when the second request never gets an answer.

That worse case goes through checkNetwork. If the device is offline when the request at 2000 is made, checkNetwork reports "Network is unavailable" and returns false, and nothing about 2000 is remembered. When the answer to 1000 then turns up, it is delivered as if it were current. The rider has asked for a different place, yet sees the address of the earlier one. checkNetwork already receives the request but makes no use of it, which makes it the natural place to learn that a request has started.

So I record the timestamp in checkNetwork, before the connectivity check and only when the setting is enabled. With the same inputs, the request at 2000 sets the PICKUP time to 2000 whether or not the device is online. The answer to 1000 then meets 1000 < 2000 and is dropped. If the request at 2000 does get an answer, 2000 < 2000 is false and it goes through. The strict comparison matters more than before, because every request that passes checkNetwork now meets its own timestamp again when its result arrives.

Recording before the check rather than after a successful one is deliberate. Recording only online requests would fix the flicker and leave the offline case as it is. The cost is that an offline request with a null errorListener now leads to no callback at all, even if an older lookup succeeds later. I accept that: for a pickup or dropoff, no address is better than one belonging to a place the rider has moved away from.

An alternative is to have subclasses announce each new request through a method of its own. That would need every subclass to change, and one that forgets the call would quietly keep the old behaviour. The geocoding subclass already starts with checkNetwork and later asks shouldIgnoreResult, so it gains the stricter order with no change of its own. Any subclass that answers without going through checkNetwork probably still records its time through shouldIgnoreResult, as today.

The second gap is deliverDefaultAddress. It ends by calling callback.onAddressFound unconditionally, with no look at the recorded time. If the address for 2000 is already on screen and the lookup for 1000 then falls back to the default, the generic pickup text replaces the real address. I add a check there that compares against the recorded time without writing to it. For a request at 1000 with 2000 recorded it logs and returns; for the request at 2000 it delivers as before, including when shouldIgnoreResult has just accepted that same request.

I place this check directly before the callback rather than at the top of the method. The method's documentation says a null type throws NullPointerException at the switch, and an early return could hide that for some requests. Checking last keeps the promise intact and also makes the decision as late as possible. A type the switch does not list still yields null through the callback, provided the request has not been superseded.

Recording from two places also makes an existing weakness more important. Today the read in getLastRequestTime and the write in recordRequestTime are each synchronized, but the comparison between them is not. Two results at 1000 and 2000 can both read 0; if 2000 is written first and 1000 second, the recorded time moves back, and a result at 1500 would then be let through. With requests starting on one thread and answers probably arriving on another, that interleaving becomes easier to hit.

I therefore merge comparison and write into one synchronized method that reports whether the request is still current. If the stored time is 2000 and 1000 arrives, it returns false and leaves 2000 in place, whatever the interleaving. It calls getLastRequestTime, which takes the same lock, and that is fine because the lock is reentrant. shouldIgnoreResult then shrinks to a single condition. Its two debug messages keep their text, and the disabled setting still short-circuits before anything is recorded.

The map stays a HashMap. An EnumMap looks tempting for a key used in a switch, but it rejects a null key on put, and HashMap does not. shouldIgnoreResult can store a null type today, and I have no reason to turn that into an exception. Types also stay independent: DROPOFF and PRESCHEDULED_DROPOFF share a placeholder text but keep separate timestamps, so a request for one does not cancel the other.

Some limits remain, and I want the comments to be honest about them. Errors are not filtered, so checkNetwork still notifies the listener of every offline request. A newer request that starts in the short moment between the check and the callback can still see the older address delivered first. The documentation of requestAddress has to say that its callback may never fire, because a caller that waits for each answer would notice that. Whether any caller shows a spinner per request still has to be checked.

Tests should use a small subclass with the setting enabled. They should pin that 1000 is dropped once checkNetwork has seen 2000, both online and offline; that 2000 itself is delivered; that two requests with equal timestamps both pass; and that a different type is unaffected. For deliverDefaultAddress, the callback must stay silent for 1000 and fire for 2000, and a null type must still throw. With the setting disabled, every one of those older answers must arrive as it does now.

@@ -15,7 +15,12 @@
 import via.rider.util.address.finder.AddressResult;
 
 /**
- * AddressFinder skeleton with input and output definitions
+ * AddressFinder skeleton with input and output definitions.
+ * <p>
+ * When enabled in the settings, the finder also keeps the answers of one address type in request
+ * order: once a newer request of a type has reached checkNetwork or was answered, the results and
+ * default addresses of older requests of that type are dropped. Requests of different types do not
+ * affect each other. Errors are never dropped.
  */
 public abstract class BaseAddressFinder {
     protected static final ViaLogger logger = ViaLogger.getLogger(BaseAddressFinder.class);
@@ -24,8 +29,9 @@
     private final AddressFinderSettings settings;
 
     /**
-     * Holds one timestamp per address type: the latest one recorded by shouldIgnoreResult. A type
-     * that was never recorded reads as 0, so its first result is never dropped.
+     * Holds one timestamp per address type: the newest one seen so far, whether the request was
+     * only started (checkNetwork) or its result arrived (shouldIgnoreResult). The values only move
+     * forward. A type that was never recorded reads as 0, so nothing is dropped for it.
      */
     private HashMap<AddressType, Long> lastRequestTimes = new HashMap<>();
 
@@ -38,7 +44,9 @@
 
     /**
      * Request an address from the AddressFinder.
-     * Will return the address found asynchronously via the provided callback
+     * Will return the address found asynchronously via the provided callback.
+     * If dropping is enabled in the settings, the callback may never fire when a newer request of
+     * the same type is made before this one is answered.
      *
      * @param request       - address to search
      * @param callback      - receives the found address
@@ -56,9 +64,16 @@
 
     /**
      * Check the network and notify on fail.
+     * Also marks the request as started, so that answers to older requests of the same type are
+     * dropped from now on, if enabled in the settings.
      * Returns whether there is Internet
      */
     protected boolean checkNetwork(AddressRequest request, AddressFinderErrorListener errorListener) {
+        // Recorded before the check on purpose: a request that fails offline still replaces the
+        // older ones, whose addresses no longer match what was asked for last.
+        if (settings.isEnabled()) {
+            advanceRequestTime(request);
+        }
 
         boolean connected = ConnectivityUtils.isConnected(appContext);
 
@@ -70,26 +85,18 @@
     }
 
     /**
-     * Check if a received result should be ignored, because a result of a newer request of the same type
-     * was already handled. Only applies when enabled in the settings.
-     * The timestamp of each handled result's request is recorded per address type.
+     * Check if a received result should be ignored, because a newer request of the same type was
+     * already started or answered. Only applies when enabled in the settings.
+     * The timestamp of each accepted result's request is recorded per address type.
      *
-     * @return true if the incoming request is older than the last recorded one of its type
+     * @return true if the incoming request is older than the newest recorded one of its type
      */
     protected boolean shouldIgnoreResult(AddressRequest incomingRequest) {
         // When the setting is disabled, every result is delivered and no timestamp is recorded.
-        if (settings.isEnabled()) {
-            long lastRequestTime = getLastRequestTime(incomingRequest.getType());
-
-            // Only strictly older results are dropped, and their timestamp is not recorded. For
-            // example, if 1000 was recorded for a type, an incoming 999 is dropped and an incoming
-            // 1000 is delivered.
-            if (incomingRequest.getTimestamp() < lastRequestTime) {
-                logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at "
-                        + incomingRequest.getTimestamp());
-                return true;
-            }
-            recordRequestTime(incomingRequest);
+        if (settings.isEnabled() && !advanceRequestTime(incomingRequest)) {
+            logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at "
+                    + incomingRequest.getTimestamp());
+            return true;
         }
         logger.debug("shouldIgnoreResult: AddressFinder should use the newest result");
         return false;
@@ -99,6 +106,9 @@
      * Delivers a fixed placeholder address chosen by the request type. For a type not listed, the
      * callback still fires, but with null. A null type throws NullPointerException at the switch,
      * so callers must check it first.
+     * <p>
+     * Nothing is delivered if the request is superseded by a newer one of the same type, so a late
+     * failure does not cover a newer address with a placeholder.
      */
     protected void deliverDefaultAddress(Context context, AddressRequest request, AddressFinderCallback callback) {
         AddressResult addressResult = null;
@@ -115,11 +125,40 @@
                 addressResult = new AddressResult(context.getString(R.string.favorites_marker_location));
                 break;
         }
+        // Checked right before the delivery, so that a null type still fails at the switch.
+        if (isSuperseded(request)) {
+            logger.debug("deliverDefaultAddress: Dropping default address that was requested at "
+                    + request.getTimestamp());
+            return;
+        }
         callback.onAddressFound(addressResult);
     }
 
-    private synchronized void recordRequestTime(AddressRequest request) {
-        lastRequestTimes.put(request.getType(), request.getTimestamp());
+    /**
+     * Whether a newer request of the same type is already recorded. Records nothing itself, and is
+     * always false when the setting is disabled.
+     */
+    private boolean isSuperseded(AddressRequest request) {
+        return settings.isEnabled()
+                && request.getTimestamp() < getLastRequestTime(request.getType());
+    }
+
+    /**
+     * Records the timestamp of the request, unless a newer one is already recorded for its type.
+     * Comparing and recording share one lock, so the recorded time never moves back.
+     *
+     * @return false if the request is older than the recorded one, true if it was recorded
+     */
+    private synchronized boolean advanceRequestTime(AddressRequest request) {
+        long requestTime = request.getTimestamp();
+
+        // Only strictly older requests are refused. For example, if 1000 was recorded for a type,
+        // 999 is refused and 1000 is accepted, as a result carries the time its request started with.
+        if (requestTime < getLastRequestTime(request.getType())) {
+            return false;
+        }
+        lastRequestTimes.put(request.getType(), requestTime);
+        return true;
     }
 
     private synchronized long getLastRequestTime(AddressType addressType) {
